The style carries both the older review_button and comment_button images and the newer review_button_new and comment_button_new ones. Nothing says which to show. Every screen showing these buttons has to repeat the same "use the new one if present, else the old one" check, and a missing or empty new key can leave a blank button. Style data should give one answer per button, preferring the new image and falling back to the legacy one.

Today the class holds the two generations of button images as independent strings. reviewButton comes from review_button and reviewButtonNew from review_button_new. discussButton comes from comment_button and commentButtonNew from comment_button_new. The getters return each raw value, and the javadoc on getDiscussButton only says which key backs it and that the two comment fields are separate. Nothing in the class relates a new key to its legacy counterpart. Any screen that wants "the review button" must pick one of the two fields itself. If it picks the new field for a style whose JSON predates that key, it gets null and probably draws nothing.

The selection belongs on the model, because the model is where the two keys meet. I am adding two read-only accessors, getPreferredReviewButton and getPreferredCommentButton. Each one returns the new value when it is non-null and non-empty, and otherwise the legacy value. A private static helper, firstNonEmpty, keeps the rule in one place so the two accessors cannot drift apart. I prefer this to new setters or to a field merged at parse time. Merging in a setter or after Gson fills the object would not survive the Parcel constructor or Java deserialization unless it were repeated there. A computed getter stores nothing, so the 30-value Parcel order and the serialized form stay exactly as they are, and serialVersionUID needs no change.

The existing getters keep returning their raw values, so the current uses of the style are unaffected. The comment on getDiscussButton gains a sentence naming the fallback relation, so a reader of the legacy field knows it still matters. The note on getReviewButtonNew about getters without setters stays true, because the new accessors have no setters either.

Edge cases depend on the emptiness check. An empty string from the server counts as missing, because an empty image reference is no more usable than null. The legacy value is returned as it stands, even when it is itself null or empty. The helper does not invent a default, so callers still decide what to do when neither key carries an image. Whitespace-only strings are not trimmed. They count as values, just as the raw getters would return them.

For example, suppose the JSON has review_button "a.png" and no review_button_new. getReviewButtonNew returns null today, and getPreferredReviewButton returns "a.png". With comment_button_new "new.png" and comment_button "old.png", the preferred comment button is "new.png". With comment_button_new "" and comment_button "old.png", it is "old.png". With neither key present, it is null. A test should cover these four cases for both buttons. It should also confirm that a Parcel round trip keeps the preferred values, since both source fields are already written and read.

@@ -366,7 +366,8 @@
 
     /**
      * Backed by the comment_button key, not a discuss key. It is separate from commentButtonNew,
-     * which comes from comment_button_new.
+     * which comes from comment_button_new. getPreferredCommentButton falls back to this value when
+     * comment_button_new is missing or empty.
      */
     public String getDiscussButton() {
         return discussButton;
@@ -399,6 +400,32 @@
 
     public String getCommentButtonNew() {
         return commentButtonNew;
+    }
+
+    /**
+     * Review button to show: review_button_new when it holds a non-empty value, otherwise the
+     * legacy review_button as it stands, which may itself be null or empty.
+     */
+    public String getPreferredReviewButton() {
+        return firstNonEmpty(reviewButtonNew, reviewButton);
+    }
+
+    /**
+     * Comment button to show: comment_button_new when it holds a non-empty value, otherwise the
+     * legacy comment_button kept in discussButton, which may itself be null or empty.
+     */
+    public String getPreferredCommentButton() {
+        return firstNonEmpty(commentButtonNew, discussButton);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getAutoPlayButton() {
